Every call to get() asks all six upstream providers for their collaborators first and only then checks for nulls. When one of them returns null, the rest are still asked, which can start needless and possibly expensive work. A null JsonModule is only noticed after all six lookups. I want an opt-in mode that checks the module before any lookup and stops at the first null collaborator, with the same exception messages. Existing callers that use the current constructor must keep today's behaviour exactly. This makes failures cheaper and easier to trace.

Today get() copies this.module into a local and then calls markPlacesManagerProvider, placesLoaderProvider, mediaFinderProvider, alreBexManagerProvider, appAssetLoaderProvider and memoryManagerProvider in that order. Only after all six return does it run Objects.requireNonNull over the module and each collaborator. The header comment states this outright: one call may trigger several upstream provider calls before any failure is reported. Nothing is wrong with that order as such. The gap is that a caller has no way to ask for the opposite trade-off. The module is a field that is known before any lookup, yet even a null module is only reported after six provider calls.

I want to keep the current path untouched, because the application component builds this provider with the seven-argument constructor and probably relies on today's semantics. So that constructor stays and delegates to a new one that takes a trailing boolean, checkEachLookup, passing false. The new flag is a public final field like the others, which matches how the class exposes its providers. The only visible change for existing callers is one more public field and one more constructor.

In get(), right after the module is read, a true flag hands off to a private helper. That helper checks the module first and then wraps each provider call in Objects.requireNonNull with the same message strings as today: "markPlacesManager", "placesLoader", "mediaFinder", "alreBexManager", "appAssetLoader" and "memoryManager". The module check keeps its lack of a message, as in get(). The helper builds ScanMapManager with the same six arguments in the same order. It is a fresh instance each time, so the comment about nothing being cached stays true for both paths.

I considered reordering get() itself so that each check follows its lookup. That would silently change which providers run for existing callers, so I rejected it. Folding the branch inline, with two sets of same-named locals in one method, would also compile. A separate helper reads more clearly and leaves the existing block and its worked example comment exactly as they are. That example still describes the default path. I do have to mend the header comment, since it now claims all six lookups always run first. It should say that this is the default and describe the opt-in mode.

Take mediaFinderProvider returning null as an example. With the flag false, all six providers are called and a NullPointerException with message "mediaFinder" is thrown, exactly as now. With the flag true, only the markPlacesManager, placesLoader and mediaFinder providers are called, and the same "mediaFinder" exception is thrown. The alreBexManager, appAssetLoader and memoryManager providers are never touched. Now take a null module. With the flag false, six provider calls happen and then a messageless NullPointerException is thrown. With the flag true, the same exception is thrown with zero provider calls.

Edge cases are few. If a provider throws on its own, the exception propagates in both modes. In the new mode only the providers before it have run, which is the point of the option. When everything is non-null, both modes call every provider exactly once in the same order and produce equivalent ScanMapManager instances, so enabling the flag has no effect on the happy path.

A test should count calls on stub providers. With the flag true and the third provider returning null, only the first three counters should reach one and the message should be "mediaFinder". The same setup with the flag false should show all six counters at one and the same message. A null module with the flag true should leave every counter at zero. The seven-argument constructor should report checkEachLookup as false.

@@ -1,8 +1,10 @@
 /*
  * Wires a new ScanMapManager on each get() call from six collaborators pulled from the injected
- * providers. All six lookups run first, in the order they are passed to the constructor. The
- * JsonModule and then each collaborator are null-checked in that same order before construction,
+ * providers. By default all six lookups run first, in the order they are passed to the constructor.
+ * The JsonModule and then each collaborator are null-checked in that same order before construction,
  * so one call may trigger several upstream provider calls before any failure is reported.
+ * When checkEachLookup is set, the JsonModule is checked before any lookup and each collaborator is
+ * checked right after its provider returns it, so no provider after the first null one is called.
  */
 package app.di.factory;
 
@@ -30,8 +32,17 @@
     public final Provider<AlreBexManager> alreBexManagerProvider;
     public final Provider<AppAssetLoader> appAssetLoaderProvider;
     public final Provider<MemoryManager> memoryManagerProvider;
+    public final boolean checkEachLookup;
 
     public MarkPlacesProvider(JsonModule module, Provider<MarkPlacesManager> markPlacesManagerProvider, Provider<PlacesLoader> placesLoaderProvider, Provider<MediaFinder> mediaFinderProvider, Provider<AlreBexManager> alreBexManagerProvider, Provider<AppAssetLoader> appAssetLoaderProvider, Provider<MemoryManager> memoryManagerProvider) {
+        this(module, markPlacesManagerProvider, placesLoaderProvider, mediaFinderProvider, alreBexManagerProvider, appAssetLoaderProvider, memoryManagerProvider, false);
+    }
+
+    /**
+     * @param checkEachLookup when true, get() checks the JsonModule before any lookup and checks each
+     *     collaborator as soon as its provider returns it, so later providers are not called
+     */
+    public MarkPlacesProvider(JsonModule module, Provider<MarkPlacesManager> markPlacesManagerProvider, Provider<PlacesLoader> placesLoaderProvider, Provider<MediaFinder> mediaFinderProvider, Provider<AlreBexManager> alreBexManagerProvider, Provider<AppAssetLoader> appAssetLoaderProvider, Provider<MemoryManager> memoryManagerProvider, boolean checkEachLookup) {
         this.module = module;
         this.markPlacesManagerProvider = markPlacesManagerProvider;
         this.placesLoaderProvider = placesLoaderProvider;
@@ -39,11 +50,15 @@
         this.alreBexManagerProvider = alreBexManagerProvider;
         this.appAssetLoaderProvider = appAssetLoaderProvider;
         this.memoryManagerProvider = memoryManagerProvider;
+        this.checkEachLookup = checkEachLookup;
     }
 
     @Override
     public Object get() {
         JsonModule module = this.module;
+        if (checkEachLookup) {
+            return getCheckingEachLookup(module);
+        }
         MarkPlacesManager markPlacesManager = markPlacesManagerProvider.get();
         PlacesLoader placesLoader = placesLoaderProvider.get();
         MediaFinder mediaFinder = mediaFinderProvider.get();
@@ -63,4 +78,19 @@
         // A new ScanMapManager is returned on every call; nothing here caches it.
         return new ScanMapManager(markPlacesManager, placesLoader, mediaFinder, alreBexManager, appAssetLoader, memoryManager);
     }
+
+    /**
+     * Same wiring as get(), but the JsonModule is checked before any lookup and each collaborator is
+     * checked as soon as its provider returns it, with the same messages as in get().
+     */
+    private ScanMapManager getCheckingEachLookup(JsonModule module) {
+        Objects.requireNonNull(module);
+        MarkPlacesManager markPlacesManager = Objects.requireNonNull(markPlacesManagerProvider.get(), "markPlacesManager");
+        PlacesLoader placesLoader = Objects.requireNonNull(placesLoaderProvider.get(), "placesLoader");
+        MediaFinder mediaFinder = Objects.requireNonNull(mediaFinderProvider.get(), "mediaFinder");
+        AlreBexManager alreBexManager = Objects.requireNonNull(alreBexManagerProvider.get(), "alreBexManager");
+        AppAssetLoader appAssetLoader = Objects.requireNonNull(appAssetLoaderProvider.get(), "appAssetLoader");
+        MemoryManager memoryManager = Objects.requireNonNull(memoryManagerProvider.get(), "memoryManager");
+        return new ScanMapManager(markPlacesManager, placesLoader, mediaFinder, alreBexManager, appAssetLoader, memoryManager);
+    }
 }
